The cloud protocol fetch repeats itself. Two identically written helpers deliver the cached row after a failure, the response body is fetched and checked several times over, background work is submitted to the scheduler in two different styles, and the version comparison parses each pair of numbers twice. Anyone changing how a failure or a version check behaves has to find and match every copy. Each of these steps should be expressed once, so the request flow reads straight through. This is a cleanup only: callbacks, their threads, the logs sent, the stored row and the comparison results must all stay as they are.

The response callback in requestCloudInfo does more than react to a response. It also carries three private helpers of its own: cacheResponseData, notifyCallbackFailed and notifyNetworkFailed. They sit several indentation levels deep inside an anonymous class, although none of them uses any state of that class. That placement makes the two methods that matter, onResponse and onFailure, harder to read than their content deserves.

The clearest duplication is the pair of notify helpers. Their bodies are the same: if the callback is not null, call onFailed with the cached data. The names suggest that a failed response and a network failure are delivered differently, and they are not. Both call sites also wrap the helper in the same loadLastCloudData lambda, so what is really repeated is the whole step of loading the last row and handing it to onFailed.

I want one method for that whole step, not just one notify helper. If I only merged the two helpers, both call sites would still have to spell out the lambda and could still drift apart. With notifyFailedWithLastCloudData taking just the callback, a failure path is a single call. It can also take ICallback<RequestCloudData> instead of the raw ICallback the helpers use now, which matches the type of the callback they are given.

The failure condition in onResponse is the second knot. It asks for response.body() twice in the condition, then tests the response and its body again to decide whether to report an error, then fetches the body once more into r; the success path declares another r. Taking the body once, as null when the response itself is null, answers all of these questions with one variable.

The order of the new condition matters. It tests body == null first, and a null response always gives a null body, so response.isSuccessful() is only reached when the response exists. The set of responses that count as success is unchanged: the response must exist, be successful at the HTTP level, have a body, and that body must report success.

Some examples show the equivalence. With a null response, the present code logs the failure, skips reportInitError and loads the cached row; the new code gets a null body and does the same. With an unsuccessful response whose body has code 500, the present code reports "500" with the body's message before falling back, and so does the new code. With a good response, onSuccess receives the body's data first, then reportInitError(null, null) runs, then the caching is queued.

Background work is the third repetition. The caching step and loadLastCloudData both spell out SchedulerService.getInstance().getExecutor(1).execute, one with a lambda and the other with an anonymous Runnable. A small runInBackground method holds the choice of executor, so the read and the write of the stored row cannot end up on different executors by accident. The argument to getExecutor stays 1.

I move cacheResponseData up to the class and let it take the RequestCloudData directly, since the data is the only part of the response it ever uses. The lambda still reads body.data when it runs on the executor, as r.data is read today. Inside, the order is what counts: the id is set to 1, the previous row is read and compared, and only then is the new row inserted. Swapping the last two would make the comparison run against the values just written.

There is an oddity in that method that I leave alone. It reads the previous row through the cloudDao field but inserts through getCloudDao(). Using the getter for both looks tidier, but if the field were ever null, the present code throws, is caught and stores nothing, whereas the getter would try the lookup again. That is a change of behaviour, however small, and it does not belong in a cleanup.

loadLastCloudData becomes a lambda but keeps the shape of its try block, with the callback still invoked inside it. It is tempting to read the row first and call onResult once after the catch. That would not be equivalent: today, if the callback itself throws, the catch logs the message and calls onResult(null), so the caller is called a second time. The present comment claims a single invocation either way, which is not accurate for that case, so I correct the comment and keep the behaviour.

In isVersionAtLeast the null check before TextUtils.isEmpty is redundant, because isEmpty already returns true for null. The loop parses both parts for the greater-than test and again for the less-than test. One Integer.compare gives a single result: if it is not zero, its sign is the answer; otherwise the loop moves on. For a stored "1.2.0" against a cloud "1.3.0", the first parts are equal and the second compares 2 with 3, so both versions return false.

The odd inputs keep their outcome too. A stored "1.2" against "1.2.5" still returns true, because only the stored version's parts are walked. A stored "1.2.5" against "1.2" still fails on the third index, and a non-numeric part still throws from parseInt, with the stored part parsed before the cloud part as now. I do not pad the shorter version with zeros, since that would change when an update is detected.

Outside the class little can notice. Both CloudManager and CloudInfoManager create the repository with the no-argument constructor, which is untouched, and the parameters and return type of requestCloudInfo do not change. ResultCallback2 is public, so it stays as it is and loadLastCloudData goes on using it; only its comment needs rewording, because a single lambda is passed there now instead of several.

A test should pin the behaviour that this restructuring could break most easily. A null response, a response with a null body, an unsuccessful response with a body and a network failure should each lead to one onFailed with the stored row when that callback returns normally, and only the last two send an error log. A success should call onSuccess before anything is stored, and the stored row should be read before the insert. For versions, the three pairs above plus a pair with a higher stored version, an equal pair and an empty stored version cover every branch of the comparison.

@@ -91,30 +91,26 @@
                         // A response counts as success only if it is non-null, HTTP-successful,
                         // has a body and the body reports success; anything else takes the failure
                         // path.
-                        if (response == null || !response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                        RequestCloudResponse body = response == null ? null : response.body();
+                        if (body == null || !response.isSuccessful() || !body.isSuccess()) {
                             LoginLogger.d(TAG, "fetch request cloud failed");
                             // An error log is sent only when a body exists, so a null response or
                             // null body skips reportInitError entirely.
-                            if(response!=null && response.body() != null){
-                                RequestCloudResponse r = response.body();
-                                reportInitError(String.valueOf(r.code), r.message);
-                                LoginLogger.d(TAG, r.message);
+                            if (body != null) {
+                                reportInitError(String.valueOf(body.code), body.message);
+                                LoginLogger.d(TAG, body.message);
                             }
-                            // The fallback row is loaded on the executor, so onFailed runs on that
-                            // executor thread and not on the network callback thread.
-                            loadLastCloudData(cloudData -> notifyCallbackFailed(callback, cloudData));
+                            notifyFailedWithLastCloudData(callback);
                             return;
                         }
                         LoginLogger.d(TAG, "fetch request cloud success");
-                        RequestCloudResponse r = response.body();
                         // The caller gets fresh data before caching starts, so a later database
                         // failure does not affect this callback.
-                        callback.onSuccess(r.data);
+                        callback.onSuccess(body.data);
                         reportInitError(null, null);
                         // Comparing and storing run off the network callback thread because they
                         // touch the database.
-                        SchedulerService.getInstance().getExecutor(1)
-                                .execute(() -> cacheResponseData(r));
+                        runInBackground(() -> cacheResponseData(body.data));
                     }
 
                     @Override
@@ -127,43 +123,48 @@
                                 .getNetworkError()
                                 .getNetworkErrorCode(e);
                         reportInitError(errorCode + "", e.getMessage());
-                        loadLastCloudData(cloudData -> notifyNetworkFailed(callback, cloudData));
+                        notifyFailedWithLastCloudData(callback);
                         LoginLogger.d(TAG, e.getMessage());
                     }
-
-                    private void cacheResponseData(RequestCloudResponse r) {
-                        // A successful response without data stores nothing and leaves the tag
-                        // unchanged.
-                        if(r.data == null){
-                            return;
-                        }
-                        try {
-                            // Every cached response gets id 1. The previous row is read before the
-                            // insert, so checkProtocolUpdate compares against the old values
-                            // rather than the ones being written.
-                            r.data.id = 1;
-                            checkProtocolUpdate(r.data, cloudDao.getLastWithThread());
-                            getCloudDao().insert(r.data);
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Both notify helpers deliver the cached row, or null, through onFailed and do
-                    // nothing when no callback was given.
-                    private void notifyCallbackFailed(ICallback callback, RequestCloudData cloudData) {
-                        if (callback != null) {
-                            callback.onFailed(cloudData);
-                        }
-                    }
-
-                    private void notifyNetworkFailed(ICallback callback, RequestCloudData cloudData) {
-                        if (callback != null) {
-                            callback.onFailed(cloudData);
-                        }
-                    }
                 });
+    }
+
+    private void cacheResponseData(RequestCloudData cloudData) {
+        // A successful response without data stores nothing and leaves the tag unchanged.
+        if (cloudData == null) {
+            return;
+        }
+        try {
+            // Every cached response gets id 1. The previous row is read before the insert, so
+            // checkProtocolUpdate compares against the old values rather than the ones being
+            // written.
+            cloudData.id = 1;
+            checkProtocolUpdate(cloudData, cloudDao.getLastWithThread());
+            getCloudDao().insert(cloudData);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the cached row, or null, through onFailed and does nothing with it when no callback
+     * was given. The row is loaded on the executor, so onFailed runs on that executor thread and
+     * not on the network callback thread.
+     */
+    private void notifyFailedWithLastCloudData(ICallback<RequestCloudData> callback) {
+        loadLastCloudData(cloudData -> {
+            if (callback != null) {
+                callback.onFailed(cloudData);
+            }
+        });
+    }
+
+    /**
+     * Runs a task on the scheduler executor used for reading and writing the stored row.
+     */
+    private void runInBackground(Runnable task) {
+        SchedulerService.getInstance().getExecutor(1).execute(task);
     }
 
     /**
@@ -203,7 +204,7 @@
     //compare dbVersion >= cloudVersion
     private boolean isVersionAtLeast(String dbVersion, String cloudVersion) {
         //default "0.0.0"
-        if (dbVersion == null || TextUtils.isEmpty(dbVersion)) {
+        if (TextUtils.isEmpty(dbVersion)) {
             // A missing stored version counts as "0.0.0". Against a cloud version of "1.0.0", 0 <
             // 1 returns false, which marks an update.
             dbVersion = "0.0.0";
@@ -216,11 +217,9 @@
         // true, because the extra cloud part is ignored. A shorter cloud version, a non-numeric
         // part or a null cloudVersion throws, and checkProtocolUpdate catches it.
         for (int i = 0; i < versions.length; i++) {
-            if (Integer.parseInt(versions[i]) > Integer.parseInt(cloudVersions[i])) {
-                return true;
-            }
-            if (Integer.parseInt(versions[i]) < Integer.parseInt(cloudVersions[i])) {
-                return false;
+            int order = Integer.compare(Integer.parseInt(versions[i]), Integer.parseInt(cloudVersions[i]));
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Every compared part was equal, and equal counts as at least.
@@ -251,18 +250,14 @@
     }
 
     private void loadLastCloudData(ResultCallback2<RequestCloudData> callback) {
-        SchedulerService.getInstance().getExecutor(1).execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any database exception is turned into a null result, so the callback is
-                    // invoked once either way.
-                    RequestCloudData lastCloudData = getCloudDao().getLastWithThread();
-                    callback.onResult(lastCloudData);
-                } catch (Exception e) {
-                    LoginLogger.e(TAG, e.getMessage());
-                    callback.onResult(null);
-                }
+        runInBackground(() -> {
+            try {
+                callback.onResult(getCloudDao().getLastWithThread());
+            } catch (Exception e) {
+                // Any database exception is turned into a null result. An exception thrown by the
+                // callback itself also lands here, and the callback then runs again with null.
+                LoginLogger.e(TAG, e.getMessage());
+                callback.onResult(null);
             }
         });
     }
@@ -278,7 +273,7 @@
     }
 
     /**
-     * Single-method callback used by the lambdas passed to loadLastCloudData.
+     * Single-method callback through which loadLastCloudData hands over its result.
      */
     public interface ResultCallback2<T> {
         void onResult(T data);
